A carrier hands its receiver a reference to a binder that usually lives in another process, but says nothing when that process goes away. The receiver goes on holding a dead reference and finds out only when a call on it fails.

Whoever holds a carrier should be able to ask it to report, once, that the carried binder has died, and to withdraw that request. Asking again replaces the earlier request. The holder must learn at once if there is no live binder to follow. What travels in the parcel, and what existing callers get, must stay the same.

The carrier has one field, the `IBinder`, and `getBinder` hands it over, or hands over the proxy's result when that is supported. Nothing here concerns the lifetime of what is carried. If the process hosting the binder dies, the field still holds the same reference and `getBinder` still returns it, looking exactly as it did a moment earlier.

That matters because receivers keep what they unwrap. `RemoteConnector` takes a service binder out of a carrier during connection, and `StackTraceManager` turns a carried binder into an `IStackTraceFetcher`. For such a holder, the first sign of a dead peer is probably a failed call. Whether either of them already registers for death by itself still has to be checked, but nothing breaks if it does, since a binder accepts several recipients.

The platform already has the mechanism, `IBinder.linkToDeath`, so I only need to give it a convenient home. The carrier suits this because it is the object that delivers the reference. Using the raw call directly means each receiver must keep the recipient and the exact binder it was registered on, handle `RemoteException`, and sort out late callbacks. I would rather do that once here. A plain liveness query would be smaller, but it only answers at the moment of asking, and the need is to be told.

So I add a listener interface, `OnBinderDeadListener`, and two methods, `watchDeath` and `stopWatchingDeath`. A carrier holds one watch at a time, and a second `watchDeath` drops the first. A list of listeners would need rules for ordering and removal, which seems excessive for an object that wraps a single reference. `watchDeath` returns a boolean because the holder must know immediately when there is nothing alive to follow; otherwise it would wait for a report that never comes.

The binder to watch comes from `getBinder` and not from the field. Since the proxy can supply a different result there, the field might not be the object the caller actually works with. For the same reason I remember the binder that was linked in `watchedBinder` and unlink from that one. Asking `getBinder` again at that point could give another object, and unlinking a recipient from a live binder that never had it throws. The new methods get no proxy check of their own, because those checks need assigned ids and I have none to give; the header comment says so.

Threads need care, since a remote death arrives on a binder thread while the holder may be starting or stopping a watch elsewhere. Both public methods and the small private `clearWatch` are synchronized on the carrier. If the peer dies just after `linkToDeath` succeeds, the callback waits in `clearWatch` until the two fields are set, then finds its own recipient and goes ahead. If the holder stops the watch first, `clearWatch` sees a different or null recipient, returns false, and the late callback is dropped. The listener itself runs outside the lock, so it can start a new watch without holding up another thread.

Take a carrier around a binder in a live remote process. Today, after that process dies, `getBinder` returns the same reference and no one is informed. With the change, `watchDeath(listener)` returns true while the process lives, and on its death `onBinderDead` runs once with this carrier as its argument. `getBinder` still returns the same reference afterwards; I do not null it, because existing callers should see no difference.

Now take a carrier built with a null `IBinder`. `getBinder` gives null, so `watchDeath` returns false before any link is tried. If the binder is set but its process is already gone, `linkToDeath` throws `RemoteException` and the answer is again false. In both cases an earlier watch has already been dropped, which the method comment states. A binder belonging to this same process is different: linking succeeds, the answer is true, and the listener is never called, because the two live and die together.

The parcel must not change, as the two ends may be separate processes that have to agree on it. The strong binder remains the only thing written, and the watch stays with the carrier on which it was requested. A carrier rebuilt on the other side therefore starts unwatched, and I put a short comment beside the write so that nobody expects otherwise.

Tests can use a fake `IBinder` that records its recipients. They should pin down that a death reaches the listener exactly once, that a stopped or replaced listener hears nothing even when its old recipient fires late, that a null binder and a throwing `linkToDeath` both give false, and that unlinking goes to the binder that was linked. A parcel round trip on a watched carrier should still yield the same binder.

@@ -2,8 +2,9 @@
  * Wraps a single IBinder in a Parcelable so a Binder object can travel inside a Parcel alongside
  * other data. writeToParcel stores it as a strong binder, and CREATOR rebuilds a carrier through
  * the Parcel constructor, which reads it back the same way. On the receiving side getBinder
- * returns a reference to the same remote object. SwordProxy may answer any overridden method first
- * while SwordSwitches.switches2 is set.
+ * returns a reference to the same remote object, and watchDeath reports when the process behind
+ * that reference goes away. SwordProxy may answer any overridden method first while
+ * SwordSwitches.switches2 is set; the death watch methods have no proxy check of their own.
  */
 package com.zaltatro.framework.service.ipc.peripheral;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -18,7 +20,20 @@
 
 public class BinderCarrier implements Parcelable {
 
+    /**
+     * Told when the process hosting the carried binder is gone.
+     */
+    public interface OnBinderDeadListener {
+
+        /** Called on a binder thread, at most once for each watch. */
+        void onBinderDead(BinderCarrier carrier);
+    }
+
     private IBinder binder;
+
+    // The current death watch; both are null while nothing is watched.
+    private IBinder watchedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     /**
      * Keeps only the underlying binder of the interface; a null argument throws
@@ -49,6 +64,56 @@
         return binder;
     }
 
+    /**
+     * Reports the death of the carried binder to the listener, which must not be null. Any earlier
+     * watch of this carrier is dropped first. Returns false, leaving nothing watched, when there is
+     * no binder or it is already dead. A binder of this same process is never reported.
+     */
+    public synchronized boolean watchDeath(final OnBinderDeadListener listener) {
+        stopWatchingDeath();
+        // Watch what callers really get, which the proxy may have replaced.
+        IBinder target = getBinder();
+        if (target == null) {
+            return false;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                if (clearWatch(this)) {
+                    listener.onBinderDead(BinderCarrier.this);
+                }
+            }
+        };
+        try {
+            target.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        watchedBinder = target;
+        deathRecipient = recipient;
+        return true;
+    }
+
+    /**
+     * Ends the current death watch, if there is one.
+     */
+    public synchronized void stopWatchingDeath() {
+        if (deathRecipient != null) {
+            watchedBinder.unlinkToDeath(deathRecipient, 0);
+            clearWatch(deathRecipient);
+        }
+    }
+
+    // Returns false for a recipient whose watch was already stopped or replaced.
+    private synchronized boolean clearWatch(IBinder.DeathRecipient recipient) {
+        if (deathRecipient != recipient) {
+            return false;
+        }
+        watchedBinder = null;
+        deathRecipient = null;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         if (SwordSwitches.switches2 != null) {
@@ -69,6 +134,7 @@
                 return;
             }
         }
+        // A death watch stays with this carrier; the rebuilt one starts unwatched.
         dest.writeStrongBinder(binder);
     }
 
